When a zoomable photo misbehaves, for example it stays blank, ignores a requested scale type, or stops responding to pinch after the view is reattached, nothing says what happened inside the view. It silently defers scale types, rebuilds its zoom helper after cleanup, and skips matrix updates when no helper exists yet. I want opt-in debug output for these moments: attacher creation and rebuilding, deferred or forwarded scale types, image changes with drawable and view sizes, zoom requests, and attach or detach. It should stay silent unless debug logging is enabled for the view's tag, and behaviour must not change.

MCPhotoView wraps an MCImageView and hands all zoom and pan work to a PhotoViewAttacher. It has several quiet branches. setScaleType either passes MATRIX to the superclass, forwards other types to the attacher, or stores them in pendingScaleType when there is no attacher yet. init() builds a new attacher only when the field is null or the old one no longer reports an image view, which probably happens after cleanup(). It then applies any pending scale type. The three image setters call attacher.update() only when an attacher exists. None of these choices leaves a trace, so from outside the view you cannot tell which path ran.

The deferral path really is used. The constructor calls super(context, attrs) before attacher is assigned, so an ImageView constructor that applies a scaleType or src attribute reaches setScaleType or setImageDrawable while attacher is still null. The scale type is parked and the update is skipped. That is correct, because the new attacher probably reads the drawable itself when init() runs. Still, it is exactly the kind of ordering question that comes up when a photo opens at the wrong scale, and today there is no way to confirm it.

The reattach path is the same. onDetachedFromWindow calls attacher.cleanup(), and onAttachedToWindow calls init(), which creates a fresh attacher only if the old one has let go of its view. Callers set listeners once, through setOnViewTapListener, setOnPhotoTapListener and setOnLongClickListener, on whichever attacher exists at that moment. The big-image screen sets a view tap listener and a long click listener right after construction. If a rebuild happens, those listeners probably do not move to the new attacher. Logging "recreating attacher after cleanup" makes that event visible when taps seem to vanish.

I use android.util.Log under a fixed tag, "MCPhotoView", which is within the platform's tag length limit. Each message sits behind a small isDebugLogging() check that calls Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so these messages cost nothing and print nothing in normal use. Someone chasing a problem can turn them on for this tag alone. I prefer this to unconditional Log.d calls. A photo viewer may receive many image updates and zoom calls, and building strings with sizes and scales on every call would be wasted work.

The three image setters repeat the same "if attacher is not null, update" block. I fold that into one private helper, updateAttacher(String source). It keeps the exact behaviour: update when an attacher exists, otherwise do nothing. Then it reports. With no attacher, it logs that the source ran before the attacher existed. With an attacher, after update() it logs the drawable's intrinsic width and height, or "no drawable", together with the view's current width and height. A drawable with zero or negative intrinsic size, or a view still laid out at 0x0, is the usual reason a zoomable image shows nothing. Those numbers are the first thing anyone wants. I leave the scale out of this message on purpose, so reporting never depends on how the attacher behaves while it has no drawable.

Take a concrete case. Suppose debug logging is on and the view gets a 1200x800 drawable before layout. Today the setter calls attacher.update() and nothing more. After the change the same update runs, followed by the line "setImageDrawable: drawable 1200x800, view 0x0". Clearing the image with setImageDrawable(null) gives "setImageDrawable: no drawable". A setImageResource call during the superclass constructor, before attacher is assigned, gives "setImageResource before attacher exists, matrix not updated yet", and no update is attempted, as today.

In setScaleType I log only the two non-MATRIX branches. I log "scale type CENTER_INSIDE" when a type is forwarded to the attacher, and "deferring scale type ... until attacher exists" when it is parked. init() then reports "applying pending scale type ..." when it replays it. The MATRIX branch stays silent. It is the view's own housekeeping from the constructor, and logging it would add noise. The control flow of setScaleType stays identical, including the order of checks and where pendingScaleType is set and cleared.

For zoomTo I log the target scale, the scale before the call read through attacher.getScale(), and whether the zoom is animated. The public getScale() already reads the same call, so it is safe while an attacher exists, and after construction one always does. If the big-image screen resets a zoomed view while getScale() returns 2.5 and defaultScale is 1.0, zoomTo(1.0, true) now logs "zoomTo 1.0 from 2.5, animated" before calling attacher.setScale. The scale read happens only inside the debug guard, so production behaviour does not gain an extra call.

onDetachedFromWindow logs "detached, cleaning up attacher" before cleanup(), and onAttachedToWindow logs "attached to window" before init(). Together with the creation message in init(), one detach and reattach cycle reads in order: detached, attached, and then either nothing or "recreating attacher after cleanup". That tells you directly whether the listeners set earlier still belong to the live attacher. The call order in both lifecycle methods stays the same: cleanup before super, and init before super.

No public name changes. The image setters, setScaleType, zoomTo, getScale and the listener setters keep their signatures and effects, so the subclass in the stubs and the big-image activity compile and behave as before. The only new import is android.util.Log. The class comment still describes the view correctly, so it needs no change.

A test should pin down behaviour, not log text. With logging off, it should check that setImageDrawable, setImageResource and setImageURI still trigger an attacher update when one exists. It should check that a scale type set before the attacher exists is still applied by init(), and that zoomTo still reaches setScale with the same arguments. With the tag enabled through a shadowed or real Log, a test can check that a detach followed by an attach yields the detach, attach and recreate messages in that order, and that a drawable set before layout reports a 0x0 view size.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zaldevo.base.asyncimage.MCImageView;
 
@@ -12,6 +13,8 @@
  * through a PhotoViewAttacher. Taps are reported to the view and photo tap listeners.
  */
 public class MCPhotoView extends MCImageView {
+
+	private static final String TAG = "MCPhotoView";
 
 	private PhotoViewAttacher attacher;
 	private ScaleType pendingScaleType;
@@ -28,11 +31,41 @@
 
 	private void init() {
 		if (attacher == null || attacher.getImageView() == null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, attacher == null ? "creating attacher" : "recreating attacher after cleanup");
+			}
 			attacher = new PhotoViewAttacher(this);
 		}
 		if (pendingScaleType != null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "applying pending scale type " + pendingScaleType);
+			}
 			setScaleType(pendingScaleType);
 			pendingScaleType = null;
+		}
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Refreshes the attacher after an image change and reports what the view now holds. */
+	private void updateAttacher(String source) {
+		if (attacher == null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, source + " before attacher exists, matrix not updated yet");
+			}
+			return;
+		}
+		attacher.update();
+		if (isDebugLogging()) {
+			Drawable drawable = getDrawable();
+			if (drawable == null) {
+				Log.d(TAG, source + ": no drawable");
+			} else {
+				Log.d(TAG, source + ": drawable " + drawable.getIntrinsicWidth() + "x"
+						+ drawable.getIntrinsicHeight() + ", view " + getWidth() + "x" + getHeight());
+			}
 		}
 	}
 
@@ -42,8 +75,14 @@
 		if (scaleType == ScaleType.MATRIX) {
 			super.setScaleType(scaleType);
 		} else if (attacher != null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "scale type " + scaleType);
+			}
 			attacher.setScaleType(scaleType);
 		} else {
+			if (isDebugLogging()) {
+				Log.d(TAG, "deferring scale type " + scaleType + " until attacher exists");
+			}
 			pendingScaleType = scaleType;
 		}
 	}
@@ -51,25 +90,19 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		if (attacher != null) {
-			attacher.update();
-		}
+		updateAttacher("setImageDrawable");
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		if (attacher != null) {
-			attacher.update();
-		}
+		updateAttacher("setImageResource");
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
-		if (attacher != null) {
-			attacher.update();
-		}
+		updateAttacher("setImageURI");
 	}
 
 	public float getScale() {
@@ -78,6 +111,9 @@
 
 	/** Zooms to the given scale about the centre, animated or at once. */
 	public void zoomTo(float scale, boolean animate) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "zoomTo " + scale + " from " + attacher.getScale() + (animate ? ", animated" : ""));
+		}
 		attacher.setScale(scale, animate);
 	}
 
@@ -97,12 +133,18 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (isDebugLogging()) {
+			Log.d(TAG, "detached, cleaning up attacher");
+		}
 		attacher.cleanup();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
+		if (isDebugLogging()) {
+			Log.d(TAG, "attached to window");
+		}
 		init();
 		super.onAttachedToWindow();
 	}
